The typed-address flow is only checked up to the point where the bridge is reported found. Nothing checks that a bridge reached this way can actually be set up. That means pressing setup, waiting on the push-link screen and pressing the link button until the activity finishes with the bridge's id. Add a case that follows that path to the end, as the onboarding search case already does.

Today aBridgeIsFoundAtTheIpAddressTyped opens the IP input screen through help_button and types the loopback address into ip_input_field. It clicks start_search_with_ip, waits for DiscoveryFragment to come back, and stops at bridgeFound, which checks "1 bridge found" and a visible setup_button. Only theBridgeFoundIsAddedOnceItsLinkButtonIsPressed, the push-link timeout case and the main-screen case go on from there. All three reach the bridge through the ordinary search, so the typed-address path never reaches a result. A bridge entered by address could come back with an empty or wrong bridge_id, or never be connected, and no case would notice.

The steps after bridgeFound are the same in every flow that ends in pairing. They are: click setup_button, wait for PushLinkFragment, call standIn.pressLinkButton, then wait for isFinishing and read the result. I put these into one helper, linkTheBridgeFound, that also asserts RESULT_OK and BRIDGE_ID in the bridge_id extra. The helper is an instance method because it needs standIn. It declares throws Exception, since pressLinkButton is probably allowed to throw checked exceptions, as the test methods that call it already declare. I leave the existing cases exactly as they are, so none of their checks loosen. Only the new case uses the helper for now. I chose a new case over extending aBridgeIsFoundAtTheIpAddressTyped, because that one keeps its narrower meaning and still fails on its own if the search by address breaks.

The new case repeats the typed-address steps and then calls linkTheBridgeFound. It then checks the service's active home: exactly one bridge, whose identifier is BRIDGE_ID and whose LOCAL connection is connected, the last two as the onboarding case checks them. It also checks that standIn's config/whitelist holds KnownBridges.retrieveWhitelistEntry(BRIDGE_ID), which shows the app registered itself on the bridge it was given by address. The storage folder is fresh per test and tearDown resets the service, so a size of one is exact, not "at least one".

The example is the same input in both cases. With the loopback address typed, the present case passes once the label reads "1 bridge found" and says nothing more. Under the new case, the same input must also end with a finishing activity, result code RESULT_OK, the bridge_id extra equal to "001788fffe2a3b4c", one bridge in the active home, and an entry for it in the whitelist. If the address path skipped the push-link step or returned a result without the extra, the new case would fail at the helper's assertions rather than pass silently.

The waits stay within waitFor's 20 second deadline, as in the other pairing cases. No push-link timeout property is set, so pressing the link button right after the push-link screen appears is enough. tearDown disconnects the current bridge and resets the provider and service, so nothing from this case reaches the next one.

@@ -177,6 +177,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setup_button).getVisibility());
     }
 
+    /**
+     * Starts setup of the bridge found, presses standIn's link button once the push-link screen
+     * shows, and checks that discovery finishes with the bridge's identifier.
+     */
+    private void linkTheBridgeFound(DiscoveryActivity activity) throws Exception {
+        activity.findViewById(R.id.setup_button).performClick();
+        waitFor("push-link screen", () -> shown(activity) instanceof PushLinkFragment);
+        standIn.pressLinkButton();
+        waitFor("the end of discovery", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(BRIDGE_ID, shadowOf(activity).getResultIntent().getStringExtra("hue.features.bridgediscovery.EXTRA.bridge_id"));
+    }
+
     @Test
     public void theBridgeFoundIsAddedOnceItsLinkButtonIsPressed() throws Exception {
         DiscoveryActivity activity = launchOnboarding();
@@ -268,6 +281,27 @@
         // found.
         waitFor("discovery again", () -> shown(activity) instanceof DiscoveryFragment);
         bridgeFound(activity);
+    }
+
+    @Test
+    public void theBridgeFoundAtTheIpAddressTypedIsAddedOnceItsLinkButtonIsPressed() throws Exception {
+        DiscoveryActivity activity = launchOnboarding();
+        activity.findViewById(R.id.help_button).performClick();
+        waitFor("IP input", () -> shown(activity) instanceof IpInputFragment);
+
+        ((EditText) activity.findViewById(R.id.ip_input_field)).setText(InetAddress.getLoopbackAddress().getHostAddress());
+        activity.findViewById(R.id.start_search_with_ip).performClick();
+        waitFor("discovery again", () -> shown(activity) instanceof DiscoveryFragment);
+        bridgeFound(activity);
+
+        linkTheBridgeFound(activity);
+        // The bridge reached by address must end up in the active home and connected, as one found
+        // by the ordinary search does.
+        Home active = binder.getService().getHomeManager().getActiveHome();
+        assertEquals(1, active.bridges().size());
+        assertEquals(BRIDGE_ID, active.bridges().get(0).getIdentifier());
+        assertTrue(active.bridges().get(0).getBridgeConnection(BridgeConnectionType.LOCAL).isConnected());
+        assertTrue(standIn.get("config/whitelist").has(KnownBridges.retrieveWhitelistEntry(BRIDGE_ID)));
     }
 
     @Test
